The home tab's timers are each checked for their first step only. The banner test confirms one auto-scroll from item 1 to item 2. The winners ticker test confirms one move from the first line to the second. The countdown test only checks that it reads 00:09 or 00:08 once. A banner that stops at its extra end page, a ticker that halts on its last winner, or a countdown that never moves would all still pass. The tests should follow these timers over several steps and confirm that they loop or keep counting.

Each home-tab test launches against a fresh backend and drives timed behaviour through waitFor. That helper calls idleFor on the main looper's shadow, so looper time moves forward and every delayed post that falls due runs. This works well for timers, but every timer test stops after a single tick. j23 waits five seconds, checks that the pager moved from item 1 to item 2, then clicks the visible page. j25 waits three seconds and checks the second winner line. j24 waits until the countdown matches 00:0[89]:\d\d and never reads it again. The risky parts of these features are the wrap-around and the continued ticking, and none of them is exercised.

The banner is the clearest gap. The j23 comment explains that the adapter holds 5 pages while 3 dots show and the start item is 1. The reason is an extra page at each end for looping. Moving from 1 to 2 never touches those extra pages. If the loop logic fails to jump back, for example by trying to set item 5 and being clamped at 4, the banner would freeze on the copy of the first page. j23 cannot notice that. I want a test that runs the banner through the end page at least once and checks every step.

The difficulty with a wrap-around assertion is that I do not want to fix exactly when the pager jumps from the end copy back to item 1. Some looping pagers jump as soon as the copy is selected. Others wait for the scroll to go idle. Others jump just before the next tick. What matters to the user is which dot the banner stands for. So I map the adapter item to a dot with (item − 1 + dots) % dots. With 3 dots this gives item 0 → 2, item 1 → 0, item 2 → 1, item 3 → 2 and item 4 → 0. Both end copies land on the dot they duplicate. From dot 0 at launch, step n must give dot n % 3, whether the pager is still on item 4 or has already jumped to item 1. I run six steps, twice round the dots, so a single lucky jump cannot hide a loop that stalls on its second pass. I also check that the current item stays inside 0..4.

Timing needs care. j23 already shows that the first tick lands within five seconds of the adapter being ready, because it asserts item 2 right after waitFor(5 s). If every step waits exactly five more seconds, each step covers exactly one more tick. So I do not add the 100 ms settle idle inside the loop. The dot mapping uses getCurrentItem, which changes at once, unlike child positions. If AppRunner.idleFor also advances the clock, which is probably so, adding 100 ms per step would drift by 600 ms over six steps and could let a seventh tick slip in. Leaving it out keeps the step count exact.

The j23 click loop also has a weakness of its own. It walks the children and clicks the one whose left edge equals width × current item. If no child matches, nothing is clicked, and the failure only shows up later as "no activity started" from started(). I move that search into a small visiblePage helper that returns the matching child or null. j23 then asserts that a page was found, naming the current item, before clicking. The explanatory comment about left = 2 × width moves with the search into the helper, so it stays true. Every check j23 made remains, and the missing-page case now fails where it happens.

For the ticker, I only know the first two lines from the existing assertions. I do not know how many winners the seed holds. So the new test does not list the lines. It waits three seconds at a time and asserts that the text differs from the previous line on every step. It stops when the first line comes back, with a cap of 20 steps, and then asserts that the last text shown is the first line. A ticker that stops on its last winner fails the "changed" assertion. One that never comes back fails the final equality. I also require at least two steps before the return, since the second line is already known to follow the first.

As an example of the new ticker test: the first step reads "恭喜演示用户在幸运转盘赢得500金币", which differs from "恭喜小明兑换了10元话费", so the loop continues. If the seed had only those two winners, the second step would read the first line again and the loop would end with steps = 2. A longer list just takes more steps, up to the cap.

For the countdown, j24 sets discoverPeriodMs to ten minutes ahead and accepts any 00:08 or 00:09 reading. A countdown that renders once and never updates passes that. The new test uses the same setup and reads the value once it matches. It converts hh:mm:ss to seconds with a small parser, waits ten seconds of looper time, and reads again. For example, a first reading of 00:09:58 gives 598 seconds. After the wait it should show about 00:09:48, which is 588. I allow a drop of 9 to 11 seconds, because the display tick can fall just before or just after each boundary. The second reading must still have the hh:mm:ss shape, so a countdown that blanks out or goes negative fails too.

I considered simply adding more waits to j23, j24 and j25. But j23 and j24 also click something at the end, and j23's click depends on state reached after one tick: it expects PkActivity from the page at item 2. Stretching them would change what they click and would mix two concerns. Separate tests keep the existing click checks exactly as they are and give each looping check its own clear failure.

I also considered asserting what happens when the countdown reaches zero, by setting the end only a few seconds ahead. Nothing in this file shows whether the app then stops, resets or hides the field. Any assertion there would be a guess, so I leave it out.

The new helpers are private static, like home, text and waitFor: visiblePage, a dot mapper that takes the dot count, and secondsLeft. The assertion on the found page needs assertNotNull, which needs a static import next to the existing assertEquals and assertTrue. Nothing outside the class refers to these private members. Apart from the class itself, the only public names are the test methods, and the new ones follow the existing j-number style.

The header comment says timers are driven by waitFor and that assertions check view text, counts and intents. I extend it by one sentence so it also says that the timer tests follow several steps to cover looping and continued counting. I leave the class javadoc's job list as it is, since the new tests fall under J23, J24 and J25, which it already names.

@@ -4,7 +4,8 @@
  * before launch or before a refresh, so the app picks the change up when it loads. Timers such as
  * banner auto-scroll, the winners ticker and the countdown are driven by waitFor, which advances
  * the main looper's clock instead of waiting in real time. Assertions check view text, adapter and
- * child counts, and the intents that taps start.
+ * child counts, and the intents that taps start. The timer tests also follow several steps, so
+ * that the banner and the ticker are seen to loop and the countdown to keep counting.
  */
 package com.elnera.jobs;
 
@@ -14,6 +15,7 @@
 import static com.elnera.AppRunner.rowOf;
 import static com.elnera.AppRunner.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,32 @@
         // idleFor advances the paused main looper's clock by d and runs every delayed post that
         // falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The banner child that shows the current item, or null when none sits there. */
+    private static View visiblePage(ViewPager vp) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            // The visible page is the child whose left edge equals width times the current item;
+            // for item 2 that is left = 2 × width.
+            if (vp.getChildAt(i).getLeft() == vp.getWidth() * vp.getCurrentItem()) {
+                return vp.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dot that the current banner item stands for. Item 1 is the first dot, and the extra
+     * pages at either end are copies, so with 3 dots item 0 maps to dot 2 and item 4 to dot 0.
+     */
+    private static int dot(ViewPager vp, int dots) {
+        return (vp.getCurrentItem() - 1 + dots) % dots;
+    }
+
+    /** Reads an hh:mm:ss countdown as a number of seconds. */
+    private static int secondsLeft(String hms) {
+        String[] p = hms.split(":");
+        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
 
     @Test
@@ -83,14 +111,29 @@
         assertEquals(2, vp.getCurrentItem());
         // A short idle lets the scroll settle so that child positions match the current item.
         AppRunner.idleFor(100);
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            // The visible page is the child whose left edge equals width times the current item;
-            // for item 2 that is left = 2 × width.
-            if (vp.getChildAt(i).getLeft() == vp.getWidth() * vp.getCurrentItem()) {
-                vp.getChildAt(i).performClick();
-            }
+        View page = visiblePage(vp);
+        assertNotNull("no page sits at item " + vp.getCurrentItem(), page);
+        page.performClick();
+        started(main, PkActivity.class);
+    }
+
+    @Test
+    public void j23_bannersKeepLoopingThroughEveryDot() {
+        MainActivity main = AppRunner.launch();
+        ViewPager vp = home(main).findViewById(R.id.viewpager);
+        idleUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 5 && vp.getWidth() > 0, 8000);
+        int dots = ((ViewGroup) home(main).findViewById(R.id.ll_point)).getChildCount();
+        assertEquals(3, dots);
+        assertEquals(0, dot(vp, dots));
+        // Six steps of five seconds go twice round the three dots, so the banner has to pass the
+        // extra page at the end twice. Whether it still sits on that copy or has already jumped
+        // back to item 1, the dot it stands for must be the next one after every step. No settle
+        // idle is added here, so each step covers exactly one tick.
+        for (int step = 1; step <= 6; step++) {
+            waitFor(Duration.ofSeconds(5));
+            assertEquals("dot after step " + step, step % dots, dot(vp, dots));
+            assertTrue("item after step " + step, vp.getCurrentItem() >= 0 && vp.getCurrentItem() < 5);
         }
-        started(main, PkActivity.class);
     }
 
     @Test
@@ -125,6 +168,22 @@
     }
 
     @Test
+    public void j24_countdownTicksDownWithTheClock() throws Exception {
+        state.config.put("discoverPeriodMs", System.currentTimeMillis() + 600000);
+        MainActivity main = AppRunner.launch();
+        View latest = home(main).findViewById(R.id.ll_latest);
+        idleUntil(() -> text(latest, R.id.tv_count).matches("00:0[89]:\\d\\d"), 8000);
+        int before = secondsLeft(text(latest, R.id.tv_count));
+        // Ten seconds of looper time must take the countdown down by about ten seconds; one second
+        // either way allows for where the display tick falls.
+        waitFor(Duration.ofSeconds(10));
+        String shown = text(latest, R.id.tv_count);
+        assertTrue("countdown shows " + shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        int after = secondsLeft(shown);
+        assertTrue("countdown went from " + before + " to " + after, before - after >= 9 && before - after <= 11);
+    }
+
+    @Test
     public void j25_winnersTickerScrolls() {
         MainActivity main = AppRunner.launch();
         TextView ticker = home(main).findViewById(R.id.tv_scroll_vertical);
@@ -132,6 +191,27 @@
         // Three seconds of looper time moves the ticker from the first winner line to the second.
         waitFor(Duration.ofSeconds(3));
         assertEquals("恭喜演示用户在幸运转盘赢得500金币", ticker.getText().toString());
+    }
+
+    @Test
+    public void j25_winnersTickerComesRoundToTheFirstLine() {
+        MainActivity main = AppRunner.launch();
+        TextView ticker = home(main).findViewById(R.id.tv_scroll_vertical);
+        String first = "恭喜小明兑换了10元话费";
+        idleUntil(() -> first.equals(ticker.getText().toString()), 8000);
+        // Every three seconds the line must change, and within 20 steps the first line must come
+        // back, so the ticker loops instead of stopping on the last winner.
+        String shown = first;
+        int steps = 0;
+        do {
+            waitFor(Duration.ofSeconds(3));
+            String next = ticker.getText().toString();
+            assertTrue("ticker stuck on " + shown, !next.equals(shown));
+            shown = next;
+            steps++;
+        } while (!first.equals(shown) && steps < 20);
+        assertEquals(first, shown);
+        assertTrue("the first line came back after " + steps + " step", steps >= 2);
     }
 
     @Test
